On the call-finished screen, a quick double tap on a recommended host, or two taps on different hosts in quick succession, starts the host detail screen twice. The screen closes only after the first tap has been handled, and that takes a moment, so the extra taps still get through. The user ends up with two stacked detail screens and has to back out of one. Repeated taps that come within a short moment of a handled tap should be ignored. A tap after a real pause, for example after coming back from the detail screen, must still open it.

Every bind sets a fresh click listener on the cell's itemView, and that listener calls onAnchorClick with the anchor captured at bind time. onAnchorClick does up to two things. It calls TabiActUserDetail.userDetailLaunch with the uid, online code, avatar and nickname, and then it calls callback.onItemClick() when a callback is set. Nothing tracks whether a tap has already been handled, so each touch event that reaches the listener starts one more detail screen.

On the call-finished screen the callback is simply finish(). Starting an activity and finishing the current one are both asynchronous. After the first tap the grid stays on screen and keeps taking input for a short while. A second tap in that gap, on the same cell or another, runs the whole path again. The result is two detail screens, and finish() gets called twice. The second finish() does no harm, but the duplicate detail screen is a real bug, and the cause lies entirely in this click handling.

I considered a one-shot flag that blocks every tap after the first. It fits the finish-on-tap case, but the binder's own comment says the callback may be null, and then a tap only opens the detail screen while this screen stays. A user who comes back and taps another host would be blocked for good. Disabling the itemView on click has the same problem, and holders are recycled, so the disabled state would leak onto other items. A short time window handles both uses. I will keep the time of the last handled tap and ignore any tap that comes less than MIN_CLICK_INTERVAL_MS after it. I will use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock.

The window belongs in the binder, not in each holder. A per-holder window would still let a tap on cell A and a fast tap on cell B both go through, and that is also two detail screens. One binder serves the whole grid, so a binder field covers every cell. The state is lastClickAt, which stays at -1 until a tap has been handled. That way the first tap never depends on how long the device has been up, even though in practice elapsedRealtime is far above 800 ms. The check happens at the top of onAnchorClick, before the launch, and a dropped tap skips the callback too. The order stays as it is: first the launch, then the callback, so the comment about that order still holds.

Two examples, with times taken from elapsedRealtime. A tap at 10000 and a second tap at 10250. Today both run onAnchorClick, which means two userDetailLaunch calls and two onItemClick calls. With the window, the first sets lastClickAt to 10000. For the second, 10250 - 10000 = 250, which is below 800, so it returns without launching or calling back. Second case: taps at 10000 and 11000 with a null callback, such as a user returning from the detail screen. The gap is 1000, which is not below 800, so both open the detail screen, the same as today.

Edge cases. The boundary is strict, so a tap exactly 800 ms later is handled. A dropped tap does not move lastClickAt, so a steady stream of fast taps cannot keep the window open forever. The listener itself stays as it is: it is still reset on every bind and still captures the current anchor. The only change is that onAnchorClick may now decline a tap. The callback setter and the public callback field keep their signatures, so the screen that creates the binder and calls setOnItemClickCallback with finish() needs no change.

Comments need updating too. The file header says a tap launches the detail screen and then fires the callback, and the class doc says a tap opens the detail and then tells the screen. Both should mention that repeats within the window are dropped. The note in onBindViewHolder about re-setting the listener should say that repeated firing is filtered later, so nobody adds a second guard there. The change needs one new import, android.os.SystemClock.

A test should drive onAnchorClick through the itemView with a controllable clock and pin down three things. Two taps 250 ms apart give one launch and one callback. Taps 800 ms apart give two of each. A tap on a second cell inside the window is dropped as well.

@@ -2,11 +2,14 @@
  * Binds TabiUserShow items into grid cells for a MultiType adapter. onCreateViewHolder inflates
  * the cell, AnchorHolder looks up its three views once, and onBindViewHolder fills them on each
  * bind. The online code is mapped to one of three labels. A tap launches the detail screen with
- * the host's uid, online code, avatar and name, and then fires the optional callback.
+ * the host's uid, online code, avatar and name, and then fires the optional callback. A tap that
+ * comes too soon after the last handled one, on any cell, is ignored so that a double tap does
+ * not start the detail screen twice.
  */
 package app.core.message.module.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
 
 /**
  * Grid cell of a recommended host on the call-finished screen: avatar, name and online state. A tap
- * opens the host's detail and then tells the screen, which closes.
+ * opens the host's detail and then tells the screen, which closes. Further taps within a short
+ * window after a handled tap are dropped, since the screen is still shown while it closes.
  */
 public class AnchorItemBinder extends ItemViewBinder<TabiUserShow, AnchorItemBinder.AnchorHolder> {
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two taps
+     * that are both acted on. A tap sooner than this after the last handled one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** When the last handled tap happened, or -1 while no tap has been handled yet. */
+    private long lastClickAt = -1L;
+
     /**
      * When null, a tap only opens the detail screen; the field is public, so it may also be set
      * without the setter.
@@ -61,11 +74,20 @@
             holder.status.setText(R.string.str_130_leave_message);
         }
         // The listener is set again on every bind because holders are recycled, and the lambda
-        // captures this bind's anchor, so a tap acts on the item shown now.
+        // captures this bind's anchor, so a tap acts on the item shown now. The listener may fire
+        // again before the screen is gone; onAnchorClick drops such repeats.
         holder.itemView.setOnClickListener(v -> onAnchorClick(anchor));
     }
 
     private void onAnchorClick(TabiUserShow anchor) {
+        // A double tap, or taps on two cells in quick succession, would otherwise start the
+        // detail screen twice before this screen is gone. The window is kept by the binder, not
+        // by a cell, so it covers every cell of the grid; a dropped tap also skips the callback.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         TabiActUserDetail.userDetailLaunch(anchor.getUid(), anchor.getOnline(), anchor.getAvatar(), anchor.getNickName());
         // The callback runs after the launch call, so the screen is told only once the detail
         // screen has been started.
